If the reset password screen is recreated while a reset is running, for example by rotating the device, the outcome is lost. The new view shows an idle form, although the password may already have changed. An error dialog that is open at that moment disappears too. A recreated screen should show the reset as still running and then handle its result once, as usual. An error should stay up until the user closes it. When a reset ends, the submit button should be usable only if the password field has text.

The cause sits in requestPasswordReset. It calls resetViewModel.resetPassword and chains observe directly onto the return value, with getViewLifecycleOwner() as the owner. Nothing keeps the returned LiveData. When the view is destroyed, its lifecycle ends and the observer goes with it. The next view has no reference through which to ask for the result, so whatever the server answers is never passed to handleResetResult.

That matters more here than on most forms, because the success path does real work on arrival: it notifies the shared model, shows the toast, saves the session and finishes the activity. If the result goes missing, the user sits in front of a form that looks untouched. The natural reaction is to submit again, and the second attempt probably fails if the server accepts a reset token only once, which I infer rather than know.

The error dialog has the same weakness on a smaller scale. showErrorDialog builds an AlertDialog in a local variable and shows it, and no field remembers the dialog or its text. When the activity is recreated, the dialog vanishes with the old window and the new view has no idea there was anything to say. Fixing only the running request would still lose a failure that arrives a second before the rotation, so I treat both as one problem: the outcome of a reset must outlive the view.

The state has to live somewhere that survives recreation but dies with the screen. A plain field on the fragment does not do it, because a configuration change normally builds a new fragment instance. The saved state Bundle can carry the message but not a running LiveData. A ViewModel scoped to the fragment fits both, and the fragment already obtains ResetViewModel that way, so a second one from new ViewModelProvider(this) follows the existing pattern.

I consider putting the two values into ResetViewModel itself. That is a reasonable home for the request, but the error text is purely a matter of this screen, and it also covers messages that never came from a request. A small nested class, PendingReset, keeps the whole story in one place. It must be public and static with its implicit constructor, since the default factory creates it reflectively.

The type of the held LiveData needs some care. I declare it as LiveData<? extends Results<?>>, which accepts any LiveData of a Results type without my restating the payload. The present handler is generic, with a Results<T> parameter, and a method reference to it cannot infer T from a wildcard that is itself nested in a wildcard. Taking Results<?> instead solves that, and the body loses nothing, because it already casts to Results.Success<?> before reading the data.

Handling the result exactly once is the main trap. LiveData replays its latest value to every new observer, so a reference left in place after completion makes each recreated view run the outcome again: another dialog, or another saved session. The handler therefore deals with Loading first and returns, and for any other result it sets pendingReset.result to null before doing anything else. Clearing first also means that the reference is gone even if a later step throws.

On the recreated side, onViewCreated looks at the held state. If a request is pending, it sets the button to loading and observes the LiveData again through the same helper that a fresh submit uses. I choose onViewCreated because it runs before the field's saved text is restored, so the button is already loading when that text comes back. The value itself is delivered only once the view lifecycle is started, by which time the field holds whatever it is going to hold.

That leads to the button's enabled state after loading. Both finishing branches now call progressButton.setLoading(false) and nothing more, so what the button looks like afterwards depends on its earlier state. A recreated view begins with a disabled button, so a failure could leave the user with a filled field and no way to retry. In the other direction, a field emptied while the request runs could end up beside an enabled button. A stopLoading helper ends the loading state and then sets enabled from whether the field has text.

For the dialog, the message is remembered when it is shown and forgotten when the user closes it. The present comment says that the dialog can be dismissed only with its button, but setCanceledOnTouchOutside(false) blocks only outside taps and the back key still cancels it. So I clear the message in both the positive button listener and a cancel listener, and correct the comment. onDestroyView calls dismiss(), which triggers neither of those, so the message stays for the next view and the old window is closed properly.

Take a concrete run: the user submits, the button is loading, the device rotates, and then a Success arrives whose response is not successful and whose message is "Token expired". Under the present lines the observer is already gone, so the new view shows no loading and no dialog. Under the new lines onViewCreated finds the pending result and shows loading, the handler then clears the reference, calls stopLoading and opens the dialog with "Token expired". If the device rotates again before OK is pressed, the dialog comes back with the same text, and after OK a further rotation shows nothing.

A second run covers the failure branch: the result is neither Success nor Loading, and the user has emptied the field while waiting. Today showErrorDialog("") shows the generic text and setLoading(false) follows, with no look at the field. With the change the same generic text appears, the loading indicator goes away in the same order, and the button is disabled because the field is empty. With "abc" in the field it is enabled instead.

Some limits remain. The holder lives in memory, so if the system kills the process the request is still forgotten, as it is today. If resetPassword returns a LiveData that stops its work while nobody observes it, a long gap between two views could interrupt or restart the call, and that still has to be checked in ResetViewModel; a rotation is normally far shorter than such a grace period. The flows that open this screen create it with the no-argument constructor, and that keeps working as it does.

Tests should drive the fragment with a controllable LiveData and recreate it. I want these pinned down: a pending request shows loading after recreation, a success delivered afterwards is handled once and finishes the activity, and a failure delivered before recreation shows its dialog again but does not rerun the handler. The dialog should stay gone after either OK or the back key. Finally, the button should follow the field after both kinds of failed outcome, with the field empty and with it filled.

@@ -17,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dorrimex.android.common.base.OnCloseRequestListener;
@@ -79,6 +81,20 @@
 
     private ResetViewModel resetViewModel;
     private SharedViewModel sharedViewModel;
+    private PendingReset pendingReset;
+    private AlertDialog errorDialog;
+
+    /**
+     * What the screen still has to tell the user: the outcome of a running reset request, or an
+     * error that has not been closed yet. It outlives the view, so a recreated screen can carry
+     * on from here.
+     */
+    public static class PendingReset extends ViewModel {
+        // Set from the submit until the result has arrived, null otherwise.
+        private LiveData<? extends Results<?>> result;
+        // Set while an error dialog is waiting to be closed, null otherwise.
+        private String errorMessage;
+    }
 
     private void showErrorDialog(String errorMessage) {
         // An empty or null message falls back to the generic error text. The offline path relies
@@ -87,13 +103,17 @@
             errorMessage = getStringResource(Strings.default_error);
         }
 
-        final AlertDialog dialog = new AlertDialog.Builder(getContext())
+        // Remembered until the user closes the dialog, so that a recreated view shows it again.
+        pendingReset.errorMessage = errorMessage;
+
+        errorDialog = new AlertDialog.Builder(getContext())
                 .setMessage(errorMessage)
-                .setPositiveButton(Strings.ok, null)
+                .setPositiveButton(Strings.ok, (dialog, which) -> pendingReset.errorMessage = null)
+                .setOnCancelListener(dialog -> pendingReset.errorMessage = null)
                 .create();
-        // The dialog can only be dismissed with its button.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        // A tap outside does not close the dialog, only its button or the back key does.
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
     }
 
     @NonNull
@@ -150,7 +170,33 @@
 
         resetViewModel = new ViewModelProvider(this).get(ResetViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(SharedViewModel.class);
+        pendingReset = new ViewModelProvider(this).get(PendingReset.class);
         return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pendingReset.result != null) {
+            // The view was recreated while a request was running. Loading is set before the
+            // field's text is restored, so onTextChanged does not enable the button.
+            progressButton.setLoading(true);
+            observePendingReset();
+        }
+        if (pendingReset.errorMessage != null) {
+            showErrorDialog(pendingReset.errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null) {
+            // Dismissing does not count as closing by the user, so the message is kept for the
+            // next view.
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -234,11 +280,28 @@
      * @param rawPassword   The new password to set (will be encoded before sending)
      */
     private void requestPasswordReset(String securityToken, String rawPassword) {
-        // Get the ViewModel and observe the reset result
-        resetViewModel.resetPassword(
+        // Keep hold of the running request, so that a recreated view can observe it again
+        pendingReset.result = resetViewModel.resetPassword(
                 securityToken,
                 PasswordEncoder.encode(rawPassword)
-        ).observe(getViewLifecycleOwner(), this::handleResetResult);
+        );
+        observePendingReset();
+    }
+
+    /**
+     * Delivers the result of the running request to the current view.
+     */
+    private void observePendingReset() {
+        pendingReset.result.observe(getViewLifecycleOwner(), this::handleResetResult);
+    }
+
+    /**
+     * Ends the loading state. The text may have changed, or the view may have been recreated,
+     * since loading began, so the button is matched to the field again.
+     */
+    private void stopLoading() {
+        progressButton.setLoading(false);
+        progressButton.setEnabled(!TextUtils.isEmpty(passwordEditText.getText().toString()));
     }
 
     /**
@@ -247,11 +310,21 @@
      *
      * @param result The result of the reset operation
      */
-    private <T> void handleResetResult(Results<T> result) {
+    private void handleResetResult(Results<?> result) {
+        if (result instanceof Results.Loading) {
+            // Show loading indicator
+            progressButton.setLoading(true);
+            return;
+        }
+
+        // The request is over. Forget it before handling the outcome, so that a recreated view
+        // does not handle the same outcome again.
+        pendingReset.result = null;
+
         // Success only means the call finished. The response body can still report failure.
         if (result instanceof Results.Success) {
             // Hide loading indicator
-            progressButton.setLoading(false);
+            stopLoading();
 
             // Cast the result data to BaseResponse<OTPCompleteResult>
             @SuppressWarnings("unchecked")
@@ -295,14 +368,11 @@
                 // Show error dialog
                 showErrorDialog(response.message);
             }
-        } else if (result instanceof Results.Loading) {
-            // Show loading indicator
-            progressButton.setLoading(true);
         } else {
             // Show error dialog
             showErrorDialog("");
             // Hide loading indicator
-            progressButton.setLoading(false);
+            stopLoading();
         }
     }
 }
